After every result the QR scanner freezes in its paused state, and nothing resumes it unless the screen calls start again. A screen that wants to scan one code after another has to set up its own timer. It also has to remember to cancel that timer when the camera is stopped, or a late resume can act on a scanner that is already gone. The scanner should be able to resume by itself after a configurable delay, so the detection square stays visible for a moment and scanning then continues. Stopping or restarting it must cancel any pending resume. Screens that use the current constructor must keep exactly today's behaviour.

The class runs a small three-state life cycle around the scanner view. The result handler it builds in the constructor stops the laser on the finder view and sets `state` to `State.Paused`. It then forwards the results, preview size and camera rotation to the caller's listener. From then on the scanner stays paused. The only way to resume is a call to `start()`, which in the Paused branch clears the drawn points, resumes the laser and calls `resumeCameraPreview(resultHandler)`. The class has no notion of time, so continuous scanning is left entirely to the caller.

That is the gap. A screen that wants to scan code after code, showing each detection square briefly, has to post its own delayed `start()`. Once it does, it takes on a subtle duty: the delayed call must be cancelled if the screen calls `stop()` in the meantime. The class already knows its own state and is the only place that can reliably tell a still-pending resume from one made stale by a manual stop or start. So the timing belongs in the class.

I want an optional automatic resume. A new constructor takes the listener plus a delay in milliseconds, and a setter changes the delay later. A negative value means "never resume automatically". The existing single-argument constructor delegates with that sentinel, so `new QRScanner(listener)` behaves exactly as before, which keeps the fragment's current construction working without changes. I keep the sentinel in a private constant instead of spreading `-1` through the code. Any negative input collapses to it, so there is only one disabled value to test against.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Keeping one Runnable instance matters because `removeCallbacks` cancels by identity. A fresh lambda per result could not be cancelled later. The Runnable checks that `state == State.Paused` before calling `start()`. That guard lets a manual start, or a stop, that happened between the result and the timeout win over the automatic resume. Calling `start()` itself, instead of copying its Paused branch, keeps one path for resuming. Points are cleared, the laser resumes and the preview is resumed with the same handler, just as a manual resume does.

Scheduling happens in the result handler right after the listener returns, through a small private helper. It posts only when auto-resume is enabled and the state is still Paused. The listener probably calls `drawDetection` and may already call `start()` or `stop()` itself. In either case the state is no longer Paused and nothing is scheduled, so a listener that already manages resumption is not second-guessed. Before posting, the helper removes any earlier pending resume, so at most one is ever queued.

`start()` and `stop()` both remove pending callbacks first. For `stop()`, the Paused guard in the Runnable would already make a stale resume harmless, because the state becomes Stopped. Removing the callback still drops the queued reference at once. It also makes sure a stopped scanner can never be reopened behind the caller's back. For `start()`, a manual resume supersedes the automatic one. The Runnable's own call to `start()` also passes through this removal, which is harmless because it is no longer queued. I update the comment in `stop()` to say that it drops a pending resume, and the header comment now describes the optional automatic resume.

The setter also matters. If a screen disables auto-resume while a resume is pending, it presumably wants the scanner to stay paused, so disabling cancels the pending callback. Changing from one positive delay to another leaves a pending resume alone. The new delay applies from the next result on. That keeps the setter simple and predictable.

Edge cases: a delay of 0 is allowed and means "resume on the next main-loop turn". That is effectively continuous scanning with no visible pause, and it is still asynchronous, so the listener always finishes first. Field initialisation order is safe. The Runnable is a lambda that reads `state` and calls `start()` only when it runs, and the constructor sets `state` before anything can be posted. The result callback is very probably delivered on the main thread already. Posting through the main looper keeps `start()`, and through it the view calls, on the UI thread either way.

Two examples. With `new QRScanner(listener)`, a result at time t sets Paused, the listener runs, and nothing else happens. That matches the present behaviour, since the delay is the disabled sentinel. With `new QRScanner(listener, 1500)` and a listener that only draws the detection, a result at t sets Paused and posts the Runnable. At t + 1500 ms the state is still Paused, so `start()` runs, deletes the QR points, resumes the laser, calls `resumeCameraPreview` and sets Started. In the same setup, if the screen calls `stop()` at t + 500 ms, the callback is removed, `stopCamera()` runs and the state is Stopped. Nothing happens at t + 1500 ms, whereas a hand-rolled timer in the screen would have hit the Stopped branch and reopened the camera.

A test should pin down several things. With the old constructor, no resume ever happens after a result. With a positive delay, exactly one resume happens after the delay. `stop()` or a manual `start()` before the delay suppresses it. Disabling the delay while a resume is pending cancels it. A listener that calls `start()` itself leads to no second, scheduled resume. Robolectric's main-looper control would let such a test advance time deterministically.

@@ -3,13 +3,17 @@
  * and resume without reopening the camera. createView must run before any other call, because it
  * builds both views. Every result stops the laser, marks the scanner Paused and forwards the
  * result to the listener. start then either opens the camera from Stopped, or clears the drawn
- * points and resumes the preview from Paused.
+ * points and resumes the preview from Paused. Optionally the scanner resumes by itself a fixed
+ * delay after each result, so a screen can scan continuously; stop and start cancel any resume
+ * still pending.
  */
 package com.brivelia.mobileidlib.qrreader;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,16 +37,51 @@
     private State state;
     private CustomViewFinderView finderView;
 
+    // Delay value meaning the scanner stays Paused after a result until start is called.
+    private static final long NO_AUTO_RESUME = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResume = () -> {
+        // The listener or the screen may have moved on meanwhile; only a scanner still Paused
+        // resumes.
+        if (state == State.Paused) {
+            start();
+        }
+    };
+    private long autoResumeDelayMillis = NO_AUTO_RESUME;
+
     public QRScanner(CustomZXingScannerView.ResultHandler listener) {
+        this(listener, NO_AUTO_RESUME);
+    }
+
+    public QRScanner(CustomZXingScannerView.ResultHandler listener, long autoResumeDelayMillis) {
 
         resultHandler = (results, previewSize, cameraRotation) -> {
 
             finderView.stopLaser();
             state = State.Paused;
             listener.handleResult(results, previewSize, cameraRotation);
+            scheduleAutoResume();
         };
 
         state = State.Stopped;
+        setAutoResumeDelay(autoResumeDelayMillis);
+    }
+
+    public void setAutoResumeDelay(long delayMillis) {
+        // Any negative delay disables the automatic resume and drops one still pending.
+        autoResumeDelayMillis = delayMillis < 0 ? NO_AUTO_RESUME : delayMillis;
+        if (autoResumeDelayMillis == NO_AUTO_RESUME) {
+            mainHandler.removeCallbacks(autoResume);
+        }
+    }
+
+    private void scheduleAutoResume() {
+        // Skipped when the listener already started or stopped the scanner itself.
+        if (autoResumeDelayMillis != NO_AUTO_RESUME && state == State.Paused) {
+            mainHandler.removeCallbacks(autoResume);
+            mainHandler.postDelayed(autoResume, autoResumeDelayMillis);
+        }
     }
 
 
@@ -67,6 +106,9 @@
 
     public void start() {
 
+        // A manual start supersedes any resume still pending from the last result.
+        mainHandler.removeCallbacks(autoResume);
+
         if (state == State.Stopped) {
             scannerView.setResultHandler(resultHandler);
             scannerView.startCamera();
@@ -83,7 +125,8 @@
 
     public void stop() {
         // Stopping always returns to Stopped, so the next start reattaches the handler and reopens
-        // the camera.
+        // the camera. A pending automatic resume is dropped, since it must not reopen the camera.
+        mainHandler.removeCallbacks(autoResume);
         scannerView.stopCamera();
         state = State.Stopped;
     }
